When the activity is recreated, for example after the device is rotated, the screen always falls back to tab 0. The highlight returns to the first tab, the content frames go back to their layout defaults, and the ticket row picked for the fare page is forgotten. A user who was looking at a fare then has to search again and tap the result a second time. The screen should come back on the tab that was showing, and keep a picked fare query so the fare page reloads it. Tab taps must keep working as they do today.

Today the selected tab exists only in the views. `onClick` calls `selectTab` and `showTab` and then does the tab's own work. That is `initCanTrain` for tab 1, `queryPrice` for tab 2 and `initData` for tab 3. No field records which tab is current. `onCreate` always runs `initView`, which ends with `selectTab(0)` and leaves the frames as the layout sets them. `queryParams` is a plain field holding `train_no`, `from_station_no` and `to_station_no` for the fare query, and nothing saves it. A rotation therefore throws away both the tab and the picked fare. The activity has no `onSaveInstanceState`, so nothing survives beyond what the framework saves for views with ids.

The fix needs two pieces of state: the current tab position and the three fare values. I add an `int currentTab` plus bundle key constants, write both into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. Tab switching also has to be reachable without a click, so I move the body of `onClick` into a `switchTab(int position)` method. That method selects the tab, shows its frame, records `currentTab` and runs the tab-specific setup. `onClick` then only turns the view id into a position through a small `tabPositionOf` mapping and calls `switchTab`.

One alternative is to call `onClick` with a fake view, or to call `findViewById(R.id.fx_imgv)` and pass that in. That couples restoration to view ids and hides the real entry point. Another is to restore only `selectTab` and `showTab` and skip the setup. That would bring back tab 2 with blank info fields, or tab 1 with an empty spinner and no listener on `Btn_yu`, because `initCanTrain` is what fills the spinner and wires the button. Going through one `switchTab` method keeps a tap and a restore on exactly the same path.

Restoration has to happen in `onCreate`, not in `onRestoreInstanceState`. The framework restores view state after `onCreate`, in `onRestoreInstanceState`. If tab 1 were restored there after `super`, `initCanTrain` would call `setSpData` and replace the spinner adapter after the framework had already put back the user's spinner choice. Calling `restoreState` at the end of `onCreate` runs the tab setup first. The framework then restores the text in `chufa_yu`, `daoda_yu` and `time_yu` and the spinner selection on top of it. The same ordering protects the tab 3 edit fields that `initData` only looks up and wires.

For the fare values I save only a complete query. `queryPrice` treats any non-empty `queryParams` as complete and calls `toString` on all three values. A half-filled map restored from a bundle would turn into a NullPointerException the moment tab 2 is shown. A `hasCompleteQuery` helper checks that each of the three keys has a non-null value. Only then does `onSaveInstanceState` write the three strings under a common prefix. On the way back, `restoreState` reads all three and puts them into `queryParams` only if none is null. The map is cleared first so no stray entry survives.

The values go into the bundle as strings through `toString`. That matches how `queryPrice` already uses them, since it calls `toString` before putting them into `RequestParams`. A restored String therefore produces the same request as the original object did. If anything other than `queryPrice` reads `queryParams` and expects a particular value type, the String form could matter. As far as I can tell the map is only filled by the ticket row listener and read by `queryPrice`, but that is worth checking.

`selectTab` hard-codes `count = 4`. Since `switchTab` also needs the bound for its range check, I add a `TAB_COUNT` constant and use it in both places. I update the comment above the loop so it no longer says the value is fixed at 4 by literal. A restored position outside 0 to 3 is ignored by `switchTab`. The screen then stays as `initView` left it, with tab 0 highlighted and layout-default frames, which is today's startup behaviour. A bundle without the tab key gives `getInt` the default 0, so `switchTab(0)` selects and shows tab 0.

`switchTab(0)` on restore does call `showTab(0)`, whereas a fresh start does not. That is deliberate and only happens with saved state. A user who was on tab 0 got there either through a tap, which also called `showTab(0)`, or by never leaving the startup state. Showing frame 0 explicitly matches the tapped case. With no saved state `restoreState` returns immediately, so a cold start behaves exactly as before.

Take an example with tab 2 showing and a ticket row tapped, so `queryParams` holds `train_no` "T1", `from_station_no` "01" and `to_station_no` "05". Under the present code, a rotation leaves `queryParams` empty and the highlight on tab 0. Tapping tab 2 again blanks the twelve info views and puts "请在余票页查询，并点击查询结果" into `info0_ding`. With the new code, `onSaveInstanceState` stores tab 2 and the three strings. In the new instance, `restoreState` puts "T1", "01" and "05" back and calls `switchTab(2)`. That highlights tab 2, makes `realtabcontent2` visible and runs `queryPrice`, which issues the fare request with those values and today's date.

Now take tab 1 with no ticket picked. The bundle holds only the tab position, so `complete` stays false and `queryParams` stays empty. `switchTab(1)` runs `initCanTrain`, which refills the spinner, sets today's date as the hint and installs a new `QueryClickListener`. The framework then puts the station texts and spinner choice back. The result list of a query already run is not brought back. The list views get their adapters from the query callbacks, and reproducing them would mean re-running network queries the user did not ask for. Pressing the query button again repopulates them.

The tab 0 search views `ll1` and `ll2` are swapped by the train and station search listeners. Their visibility is not part of this change. Restoring an empty result layout without its rows would show a blank list, which is worse than the form. The fare request on a restored tab 2 is the same request a tap on tab 2 already sends. The new behaviour therefore adds no network call that tapping the same tab would not make.

Comments that describe the old shape need mending. The class header gains a sentence about the kept state. The `queryParams` comment mentions that a complete query survives recreation. The comments on `initData` and `initCanTrain` no longer say they run only on a tap, since a restore can run them too. The `initView` comment notes that `onCreate` may switch to a restored tab afterwards. The callers that use `resetListView` and the listeners that take the activity are untouched. `queryParams`, `selectTab`, `showTab` and `queryPrice` keep their names and signatures.

A test should recreate the activity on each of the four tabs and check two things. The matching icon and label must be selected, and only the matching frame visible. It should check that a complete `queryParams` comes back with the same three string values and triggers the fare request on tab 2. A map with only one or two keys must not be saved at all. A bundle carrying an out-of-range tab number should leave tab 0 selected without an exception. Finally, tapping each tab's icon and its label should still produce the same selection, frame and setup as before.

@@ -5,6 +5,8 @@
  * swap the layouts ll1 and ll2 in opposite roles. Queries go through ApiSdk.request with callback
  * classes that write back into views found on this activity. Leaving with the back key takes two
  * presses within about two seconds, and MainHandler resets booleanExit in between.
+ * The selected tab and a fare query picked from a ticket row are kept in the instance state, so a
+ * recreated activity (after a rotation, for example) returns to the same tab with the same fare.
  */
 package com.syvira.railticket;
 
@@ -40,8 +42,31 @@
 	/**
 	 * Holds train_no, from_station_no and to_station_no for the fare query; TicketItemClickListener
 	 * fills it with the tapped ticket row, and while it is empty queryPrice only shows the hint text.
+	 * A complete query is saved with the instance state and put back as strings on recreation.
 	 */
 	Map queryParams = new HashMap();
+	
+	/**
+	 * Number of tabs; positions run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	
+	/**
+	 * Bundle keys for the selected tab and for each saved queryParams value.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_QUERY_PREFIX = "state_query_";
+	
+	/**
+	 * The queryParams keys that queryPrice reads; they are saved and restored only all together.
+	 */
+	private static final String[] QUERY_KEYS = {"train_no", "from_station_no", "to_station_no"};
+	
+	/**
+	 * Position of the tab last chosen through switchTab, saved so a recreated activity can return
+	 * to it.
+	 */
+	private int currentTab = 0;
 	
 	
 	/**
@@ -72,8 +97,8 @@
 		
 		
 	
-		// Runs on every tap of tab 3, so each tap puts a new CityQueryClickListener on Btn_wo,
-		// replacing the previous one.
+		// Runs on every tap of tab 3 and when tab 3 is restored, so each run puts a new
+		// CityQueryClickListener on Btn_wo, replacing the previous one.
 		final EditText qu_wo=(EditText)findViewById(R.id.qu_wo);
 		final EditText shi_wo=(EditText)findViewById(R.id.shi_wo);
 		final EditText sheng_wo=(EditText)findViewById(R.id.sheng_wo);
@@ -231,9 +256,9 @@
      * @param position 该tab在tab组中的位置id
      */
     final void selectTab(int position){
-    	// Fixed at 4 to match the four entries initView adds; a position outside 0 to 3 leaves
+    	// TAB_COUNT matches the four entries initView adds; a position outside 0 to 3 leaves
     	// every tab deselected.
-    	int count = 4;
+    	int count = TAB_COUNT;
     	for(int i=0;i<count;i++){
     		if(i==position){
     			tabIcons.get(i).setSelected(true);
@@ -248,8 +273,8 @@
     
 	
 	/**
-	 * Runs on every tap of tab 1: it refills the spinner, shows today's date as the date hint and
-	 * installs a new QueryClickListener on Btn_yu.
+	 * Runs on every tap of tab 1 and when tab 1 is restored: it refills the spinner, shows today's
+	 * date as the date hint and installs a new QueryClickListener on Btn_yu.
 	 */
 	private void initCanTrain() {
 		
@@ -309,41 +334,68 @@
 		woLabel.setOnClickListener(this);
 		
 		// Marks tab 0 as selected at start; showTab is not called, so the frames keep the
-		// visibility set in the layout.
+		// visibility set in the layout. With saved state, onCreate then switches to the saved tab.
 		selectTab(0);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// A tab's icon and label share a case, so either one switches the tab. Tab 0 only
-		// switches, while tabs 1 to 3 also set up or run their query.
-		switch (v.getId()) {
+		// A tab's icon and label map to the same position, so either one switches the tab.
+		// switchTab then does what that tab needs; views that are no tab are ignored.
+		int position = tabPositionOf(v.getId());
+		if(position>=0){
+			switchTab(position);
+		}
+
+	}
+	
+	/**
+	 * Maps a tab icon or label id to its position 0 to 3, in the order initView adds them, and
+	 * any other id to -1.
+	 */
+	private int tabPositionOf(int viewId){
+		switch (viewId) {
 		case R.id.wx_imgv:
 		case R.id.wx_textview:
-			selectTab(0);
-			showTab(0);
-			break;
+			return 0;
 		case R.id.txl_imgv:
 		case R.id.txl_textview:
-			selectTab(1);
-			showTab(1);
+			return 1;
+		case R.id.fx_imgv:
+		case R.id.fx_textview:
+			return 2;
+		case R.id.wo_imgv:
+		case R.id.wo_textview:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Marks the tab at position selected, shows its frame and remembers it in currentTab. Tab 0
+	 * only switches, while tabs 1 to 3 also set up or run their query. A position outside 0 to 3
+	 * changes nothing.
+	 */
+	void switchTab(int position){
+		if(position<0||position>=TAB_COUNT){
+			return;
+		}
+		selectTab(position);
+		showTab(position);
+		currentTab=position;
+		switch (position) {
+		case 1:
 			initCanTrain();
 			break;
-		case R.id.fx_imgv:
-		case R.id.fx_textview:
-			selectTab(2);
-			showTab(2);
+		case 2:
 			queryPrice();
 			break;
-		case R.id.wo_imgv:
-		case R.id.wo_textview:
-			selectTab(3);
-			showTab(3);
+		case 3:
 			initData();
 			break;
 		}
-
 	}
 	
 	@Override
@@ -382,7 +434,66 @@
 		// tap fills.
 		Btnzhan.setOnClickListener(new StationSearchClickListener(this, ll2, ll1, sp, chufa, daoda, checi, Btncheci));
 		
-		
+		// After a recreation, bring back the fare query and the tab that was showing. This runs
+		// before the framework restores view state, so field texts and spinner choices the views
+		// put back themselves are not overwritten by the tab setup.
+		restoreState(savedInstanceState);
+		
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// Only a complete fare query is kept, because queryPrice needs all three values once
+		// queryParams is non-empty.
+		if(hasCompleteQuery()){
+			for(String key : QUERY_KEYS){
+				outState.putString(STATE_QUERY_PREFIX+key, queryParams.get(key).toString());
+			}
+		}
+	}
+	
+	/**
+	 * True when queryParams holds a value for each of the keys queryPrice reads.
+	 */
+	private boolean hasCompleteQuery(){
+		for(String key : QUERY_KEYS){
+			if(queryParams.get(key)==null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The fare query is restored only when all three
+	 * values are present, and the tab through switchTab, so tabs 1 to 3 get their usual setup or
+	 * query. Without saved state nothing changes and tab 0 stays selected as initView left it.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		
+		String[] values = new String[QUERY_KEYS.length];
+		boolean complete = true;
+		for(int i=0;i<QUERY_KEYS.length;i++){
+			values[i] = savedInstanceState.getString(STATE_QUERY_PREFIX+QUERY_KEYS[i]);
+			if(values[i]==null){
+				complete = false;
+			}
+		}
+		if(complete){
+			queryParams.clear();
+			for(int i=0;i<QUERY_KEYS.length;i++){
+				queryParams.put(QUERY_KEYS[i], values[i]);
+			}
+		}
+		
+		// An unknown position is ignored by switchTab, leaving tab 0 selected.
+		switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 	}
 	
 	@Override
